Saving a value with setKeyValue can leave two rows for the same key. It first asks whether the key exists and then writes in a separate step. The only guard is a per-instance lock, yet screens create their own helper objects. A failed existence check is also read as "absent", which triggers a fresh insert. Once a key has duplicate rows, getValue reads only the first one, so a saved value can silently stay stale. Writing a key should leave exactly one row holding the new value, and a failed write should store nothing.

Today setKeyValue calls hasKey_Value and then update or insert, and each of those opens its own statement on the database. The method is synchronized, but that only serialises callers that share one helper object. The class comment itself says the locks are per instance and that get hands out a new instance every time. In practice one screen builds its helper through DataBaseHelper.get and another calls new DataBaseHelper directly. Two helpers therefore never exclude each other, and nothing on the database side ties the check to the write.

There are two ways this leaves duplicate rows. The first is a race: two helpers both run the SELECT for the same key, both see a count of zero, and both insert. The second needs no concurrency. hasKey_Value catches any exception from rawQuery and returns false, and setKeyValue then inserts a new row even though one may already exist. The setKeyValue comment admits this ("If hasKey_Value fails, it reports false and an insert is attempted"). After either case, getValue moves to the first matching row only, so the reader can keep seeing the old value.

I want the decision and the write to happen inside one database transaction. I also want to stop asking the question separately. Instead of SELECT-then-write, setKeyValue will run the UPDATE for the key and look at the number of rows it changed, which SQLiteDatabase.update returns. Only when that number is zero does it insert. On Android, beginTransaction starts an exclusive transaction. A second connection that tries to write the same file has to wait for it, probably via the connection's busy timeout, rather than interleave. The check and the write then become atomic across helper instances and not just within one.

I considered keeping hasKey_Value as the check and merely wrapping the calls in a transaction. That would still route the failure case into an insert, because hasKey_Value swallows its own exception. Update-first drops the extra query and gives the decision an exact number from the write itself. hasKey_Value stays public and unchanged for anyone else who uses it. A unique constraint on the K column would be the other obvious fix, but the schema lives in Table and in databases already on devices, so I leave the stored format alone.

For the transaction to roll back on failure, the statements must throw rather than swallow. I split the work into private helpers that take the SQLiteDatabase: updateRows returns the affected count, and insertRow uses insertOrThrow, because plain insert would just return -1. A shared toContentValues builds the values exactly as before, with "" + k and "" + v, so a null key or value is still stored as the text "null". The existing comment about that moves with it.

The private insert disappears because nothing calls it any more. The public update keeps its signature and its catch-and-print behaviour, now delegating to updateRows. setKeyValue opens the database and calls beginTransaction inside one try, and returns early if either throws. That way endTransaction never runs without a pending transaction, which would raise an IllegalStateException. The statements run in a second try with setTransactionSuccessful at the end. Any exception is printed, as the rest of the class does, and the finally block always calls endTransaction, so a failure rolls back.

Here is one example, with a row K="a", VALUE="old" and a SELECT in hasKey_Value that throws. Today setKeyValue("a", "new") goes to insert, the table holds "old" and "new" under "a", and getValue("a", "x") can return "old". With the new code, updateRows changes one row, no insert happens, and getValue returns "new". If the UPDATE itself throws instead, the transaction rolls back and the table still holds only "old". Here is a second example, with an empty table and two helpers both calling setKeyValue("b", "1"). Today both can see a count of zero and insert two rows. Now the second transaction waits for the first, finds one row to update, and the table ends with a single "b" row.

Keys that already have duplicates in existing databases are handled reasonably. UPDATE with "K=?" rewrites every matching row, so all copies get the new value and no further row is added. getValue's "only the first matching row" comment stays true and now does no harm. The keys used in the app, such as "cache_FragmentWode" and the "ActivitySearch" plus user id key, behave the same apart from never gaining a second row. The one difference a caller could notice is that a failed write leaves the old value in place instead of appending a row.

The class-level comment describes setKeyValue as checking with hasKey_Value and then updating or inserting, and the method comment describes the failed-check insert. Both become false, so I rewrite them to describe the update-then-insert transaction and the rollback on failure. I keep the note that locks are per instance, explaining that the transaction is what keeps one row per key.

A test on an in-memory or temporary database should pin down several things. Calling setKeyValue twice with the same key leaves a row count of one holding the second value. Calling it from two separate helper instances on different threads still leaves one row. Calling it on a key that already has two rows updates both and adds none. Finally, a failing write, for example with the table dropped (where the UPDATE throws before any insert), leaves the table unchanged and does not propagate an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores string key/value pairs in one SQLite table through SQLiteOpenHelper, creating the table
- * when the database is first created. setKeyValue checks for the key with hasKey_Value and then
- * updates or inserts; getValue reads a value back with a fallback default. The data operations
- * catch and print their own exceptions instead of passing them on. Their locks are per instance,
- * and get returns a new instance on each call.
+ * when the database is first created. setKeyValue writes inside one database transaction: it
+ * updates the rows for the key and inserts a row only when none was updated; getValue reads a
+ * value back with a fallback default. The data operations catch and print their own exceptions
+ * instead of passing them on. Their locks are per instance, and get returns a new instance on
+ * each call, so setKeyValue relies on the transaction rather than the lock to keep one row per key.
  */
 package com.valbevio.bjss.db;
 
@@ -46,28 +47,34 @@
     }
 
     /**
-     * The check and the write run under the same instance lock. If hasKey_Value fails, it reports
-     * false and an insert is attempted.
+     * The update and the insert run in one exclusive transaction on the database, so another
+     * helper instance writing the same key waits instead of adding a second row. If opening the
+     * database or any statement fails, the transaction is rolled back and nothing is written.
      */
     public synchronized void setKeyValue(String k, String v) {
-        if (hasKey_Value(k)) {
-            update(k, v);
-        } else {
-            insert(k, v);
+        SQLiteDatabase db;
+        try {
+            db = this.getDB();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (updateRows(db, k, v) == 0) {
+                insertRow(db, k, v);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    private synchronized void insert(String k, String v) {
-        try {
-            ContentValues cv = new ContentValues();
-            // Concatenating with "" turns null into the text "null", so a null key or value is
-            // stored as that string.
-            cv.put("K", "" + k);
-            cv.put("VALUE", "" + v);
-            this.getDB().insert(Table.TABLE_MAP, null, cv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void insertRow(SQLiteDatabase db, String k, String v) {
+        // insertOrThrow makes a failed insert abort the surrounding transaction.
+        db.insertOrThrow(Table.TABLE_MAP, null, toContentValues(k, v));
     }
 
     public synchronized void delete(String k) {
@@ -82,15 +89,26 @@
 
     public synchronized void update(String k, String v) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("K", "" + k);
-            cv.put("VALUE", "" + v);
-            String whereClause = "K=?";
-            String[] whereArgs = {"" + k};
-            this.getDB().update(Table.TABLE_MAP, cv, whereClause, whereArgs);
+            updateRows(this.getDB(), k, v);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int updateRows(SQLiteDatabase db, String k, String v) {
+        String whereClause = "K=?";
+        String[] whereArgs = {"" + k};
+        // Every row with the key is rewritten; the count tells setKeyValue whether to insert.
+        return db.update(Table.TABLE_MAP, toContentValues(k, v), whereClause, whereArgs);
+    }
+
+    private static ContentValues toContentValues(String k, String v) {
+        ContentValues cv = new ContentValues();
+        // Concatenating with "" turns null into the text "null", so a null key or value is
+        // stored as that string.
+        cv.put("K", "" + k);
+        cv.put("VALUE", "" + v);
+        return cv;
     }
 
     public synchronized String getValue(String k, String default_v) {
